In the nearby users grid, a position whose list entry is null shows whatever its recycled cell held before: the earlier user's name, avatar and distance. The cell also still reacts to taps, and a tap opens that earlier user, who does not belong at that position. Such a position should appear as an empty cell with no name, avatar or distance, and should do nothing when tapped. It should still take up its normal place and size in the grid. Cells that do have a user must look and behave as they do today.

The trouble sits in onBindViewHolder. It reads the entry for the position and then does all its work inside a single check that nearbyUser is not null. When the entry is null, the method does nothing at all. The comment above the check admits part of this: the recycled text and image are kept from whatever the holder showed before. In a RecyclerView that is not a neutral outcome, because a holder normally reaches a new position after serving another one.

The comment understates the effect, though. The text and the image are not the only things a holder carries. The click listener on rl_rv_item_map_nearby is also set inside that check, and it captures the nearbyUser it was bound with. If the check is skipped, the old listener stays on the cell and still calls lintent.onSetSuccess with the old user. So the cell does more than look wrong; it acts for a person who is not at that position.

Take a list holding user A, then null, then user C. Suppose the holder bound to position 1 last showed a user with the nickname "Mia" and the distance "1.2 km". Under the present lines list.get(1) returns null, the body is skipped, and the cell still reads "Mia" and "1.2 km" with her avatar. A tap hands Mia's NearbyUser to the listener. With the new lines the same holder ends up with an empty name, an empty distance and a cleared avatar, and a tap calls nothing.

The same null entry can also look different from one moment to the next. A freshly created holder has no listener and shows whatever the layout itself contains, while a reused one shows some earlier user. What appears therefore depends on scrolling history and not on the list, which makes the fault easy to miss on a short grid that never recycles a cell.

The file already contains half of the remedy. For a user that is present, the name is set to an empty string and the avatar is loaded with null before the real values go in, precisely so that the previous user does not show through. The fault is that this clearing sits on the wrong side of the check. I want it to happen on every bind, and to cover the distance and the tap as well as the name and avatar.

I put the clearing into a clear method on MyViewhorder, since the holder owns the four views involved and they should be reset as a set. onBindViewHolder calls it first, then returns if there is no user, and otherwise fills the cell in. The alternative of an else branch that blanks things only for null would leave two lists of views to reset, one for each case, and those could drift apart when a further view joins the cell. One reset ahead of the decision avoids that.

Another option is to leave null entries out of the grid by filtering the list or lowering the count. I decide against it. The adapter holds the caller's list by reference and getItemCount returns list.size(), so adapter positions and list positions are the same thing today. Dropping entries would break that match for any caller that notifies by position, and filtering in place would alter a list the adapter does not own. Keeping the entry as a blank cell leaves positions alone.

The tap needs a little care. Calling setOnClickListener with null does not make a view unclickable; View turns clickable on inside that method whatever the argument is. If I only nulled the listener, the blank cell would still swallow touches, could show pressed feedback, and would present itself to accessibility services as something to activate. So clear calls setClickable(false) as well, and it has to come after setOnClickListener(null), or the flag would be switched straight back on. I note that order in a comment because it looks arbitrary otherwise.

For a cell with a user, that same behaviour of setOnClickListener works in my favour. clear turns clickable off, and then binding the real listener turns it on again, so no separate call is needed to restore it. The listener still hands over the user captured at bind time, which is the user the cell displays, so I keep that as it is.

The other partial cases keep their results. With a user whose getUserBase is null, the name stays empty, the avatar stays cleared, the distance is shown and the tap works. With no image, or with a blank image URL, the nickname appears over the cleared avatar. The distance is now emptied and then written within the same bind, which leaves the same final text. The early return also removes one level of nesting from the filling code, but its conditions and calls stay the same.

The avatar is the one piece I cannot fully settle from here. An earlier load could still be in flight when the holder moves to a null entry, and whether displayImage with a null URL cancels it depends on ImageLoader. It is the same call with the same arguments that already clears the avatar for cells with a user, so it is probably sufficient, but it is worth checking there. Cell size needs no work: width and height are set in onCreateViewHolder from itemWidth and itemHeight, and clear does not touch the layout parameters.

Nothing changes for the caller in how it uses the adapter. MapNearbyGridFragment constructs it with its activity and user list and sets an OnItemClickLintent straight afterwards, and both steps stay valid. What is worth writing down is the contract: onSetSuccess always receives the user of the tapped cell and is never called for a blank one. The notes on the count, the setter and the cell size should mention blank cells too, since a null entry now has a defined appearance.

A test should bind one holder to a user with a nickname and a distance, then bind the same holder to a null entry, and check that both texts are empty, that rl_rv_item_map_nearby is not clickable, and that performClick never reaches the listener. Reusing the holder is essential, because a fresh one would have no listener to leave behind. It should then bind that holder to a second user and check that the new texts appear and that a click delivers exactly that user, which proves the cell becomes tappable again. A last check that getItemCount still counts the null entry would pin down that positions do not move.

@@ -2,7 +2,8 @@
  * Lays out nearby users as a grid of fixed-size cells. The constructor works out the cell size
  * once from the screen width and dimension resources. onCreateViewHolder inflates each cell and
  * applies that size. onBindViewHolder fills in the nickname, avatar and distance and sends a tap
- * on the cell to the listener set through setOnItemClickLintent. The list is held by reference, so
+ * on the cell to the listener set through setOnItemClickLintent. A null entry in the list becomes
+ * a blank cell that does not react to taps. The list is held by reference, so
  * the caller's later changes show up in the count.
  */
 package com.ixtelin.ui.adapter;
@@ -55,6 +56,7 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null, since it is used here without a
         // check.
+        // A null entry counts as well: it takes up a blank cell, so positions match the list.
         return list.size();
     }
 
@@ -67,9 +69,23 @@
             super(itemView);
         }
 
+        /**
+         * Takes everything of the last shown user off the cell: name, distance, avatar and tap.
+         */
+        void clear() {
+            tv_map_near_rv_name.setText("");
+            tv_map_near_rv_address.setText("");
+            ImageLoader.getInstance().displayImage(activity, img_map_near_rv_head, null, 20);
+            rl_rv_item_map_nearby.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this must
+            // come after it.
+            rl_rv_item_map_nearby.setClickable(false);
+        }
+
     }
     /**
-     * Must be set before any cell can be tapped, because the click handler calls it directly.
+     * Must be set before any cell that shows a user can be tapped, because the click handler calls
+     * it directly. Blank cells have no click handler.
      */
     private OnItemClickLintent lintent;
     public void setOnItemClickLintent(OnItemClickLintent lintent){
@@ -77,37 +93,37 @@
     }
     @Override
     public void onBindViewHolder(MyViewhorder viewhorder, int i) {
-       final NearbyUser nearbyUser = list.get(i);
-            // When nearbyUser is null, the recycled text and image are kept from
-            // whatever the holder showed before.
-            if (nearbyUser!=null){
-                UserBase userBase = nearbyUser.getUserBase();
-                // Name and avatar are cleared first so that a recycled holder does not show the
-                // previous user while the new avatar loads or when this user has no image.
-                viewhorder.tv_map_near_rv_name.setText("");
-                ImageLoader.getInstance().displayImage(activity, viewhorder.img_map_near_rv_head, null, 20);
-                if (userBase!=null){
-                    viewhorder.tv_map_near_rv_name.setText(userBase.getNickName());
-                    Image image = userBase.getImage();
-                    if (image!=null) {
-                        String thumbnailUrl = image.getImageUrl();
-                        // A blank image URL leaves the cleared avatar in place.
-                        if (!InputUtils.isBlankText(thumbnailUrl)) {
-                            ImageLoader.getInstance()
-                                    .displayImage(activity, viewhorder.img_map_near_rv_head,
-                                            thumbnailUrl, 20);
-                        }
-                    }
+        final NearbyUser nearbyUser = list.get(i);
+        // The holder is cleared first so that a recycled one does not show or open the previous
+        // user while the new avatar loads, when this user has no image or when there is no user.
+        viewhorder.clear();
+        if (nearbyUser==null){
+            // Nothing to show and nobody to open, so the cell stays blank.
+            return;
+        }
+        UserBase userBase = nearbyUser.getUserBase();
+        if (userBase!=null){
+            viewhorder.tv_map_near_rv_name.setText(userBase.getNickName());
+            Image image = userBase.getImage();
+            if (image!=null) {
+                String thumbnailUrl = image.getImageUrl();
+                // A blank image URL leaves the cleared avatar in place.
+                if (!InputUtils.isBlankText(thumbnailUrl)) {
+                    ImageLoader.getInstance()
+                            .displayImage(activity, viewhorder.img_map_near_rv_head,
+                                    thumbnailUrl, 20);
                 }
-                viewhorder.tv_map_near_rv_address.setText(nearbyUser.getDistance());
-                viewhorder.rl_rv_item_map_nearby.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                           // Hands over the user captured at bind time for this position.
-                           lintent.onSetSuccess(nearbyUser);
-                    }
-                });
             }
+        }
+        viewhorder.tv_map_near_rv_address.setText(nearbyUser.getDistance());
+        // Setting the listener also makes the cell clickable again after clear().
+        viewhorder.rl_rv_item_map_nearby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands over the user captured at bind time for this position.
+                lintent.onSetSuccess(nearbyUser);
+            }
+        });
     }
 
     @NonNull
@@ -119,13 +135,17 @@
         myViewhorder.tv_map_near_rv_name=(TextView) view.findViewById(ViewIds.tv_map_near_rv_name);
         myViewhorder.tv_map_near_rv_address=(TextView) view.findViewById(ViewIds.tv_map_near_rv_address);
         myViewhorder.rl_rv_item_map_nearby=(RelativeLayout) view.findViewById(ViewIds.rl_rv_item_map_nearby);
-        // Every cell gets the same rounded width and height worked out in the constructor.
+        // Every cell gets the same rounded width and height worked out in the constructor. A blank
+        // cell keeps that size too, so its neighbours stay in place.
         myViewhorder.rl_rv_item_map_nearby.getLayoutParams().width= Math.round(itemWidth);
         myViewhorder.rl_rv_item_map_nearby.getLayoutParams().height= Math.round(itemHeight);
         return myViewhorder;
     }
 
     public interface OnItemClickLintent{
+        /**
+         * Called with the user shown in the tapped cell, never for a blank cell.
+         */
         void onSetSuccess(NearbyUser nearbyUser);
     }
 }
